A response that ends too early, with no op code, no status byte or an incomplete payload, is not handled when it is decoded: a failed read escapes to whoever asked for the packet. An undecodable response should be logged and give null, just as an unknown op code already does, so that one damaged message cannot disrupt the caller. Complete responses must decode as before.

decodeRequest reads an op code byte, looks it up, reads a status byte and then hands the decoder to a packet constructor. Only two kinds of bad input have a defined outcome: a code that OpCode.fromCode does not recognise, or one that has no case in the switch, is logged and returns null. Neither readUnsignedByte call is protected, and nor is a constructor such as GetHubHeightPacket, which reads its payload from the same decoder. If the data runs out at any of those points, whatever the decoder throws goes straight through this method. I expect it throws an unchecked exception on an exhausted buffer, since the method declares nothing, but that still has to be checked against Decoder itself.

The class comment already tells callers to check for null, so null is the natural answer for a response that cannot be decoded. AtcpPacket returns the result of decodeRequest directly, so it passes a null on in the same way as for an unknown code. I considered checking the remaining length first, but the payload size belongs to each packet class, and a table of sizes here would duplicate that knowledge. Returning a half-built failure packet is no better: callers probably cast to the concrete type, and there would be no real values to give them.

I treat the failures in two steps because the useful log text differs. Without an op code there is nothing to name, so the message only says that it is missing and gives the exception. Once the code is known, a failure in the status byte or in the payload is logged with the op code. Putting the dispatch into its own private method keeps the second try block small and leaves the switch as it is. I catch RuntimeException because I do not want to rely on one particular exception type from the decoder. The cost is that a programming mistake in a packet constructor also becomes null, so the exception goes into the log text to keep it traceable.

Take a response holding only the GET_HUB_HEIGHT code. Today the lookup succeeds, the status read runs past the end and the exception, if the decoder throws as I expect, reaches the caller. Afterwards the same input logs the op code with the exception and returns null. An empty response goes the same way one read earlier. A full GET_HUB_HEIGHT response with status 1 still reaches new GetHubHeightPacket(statusCode, decoder) with the decoder at the first payload byte, both before and after.

A response with a failure status and a payload that is too short also becomes null, so its status is not available to the caller; today that case yields no packet either if the constructor throws. Tests should pin down null for an empty response, for an op code alone and for a cut payload, plus an unchanged packet and status for a complete one. An unknown op code with nothing after it should still return null by the existing path, because the lookup stays ahead of the status read.

@@ -2,8 +2,8 @@
  * Decodes response packets by reading an op code byte, then a status byte, then letting the
  * matching subclass constructor read its payload from the same decoder. The status byte is the
  * value that reaches the opCode field, so getOpCode returns the status and isSuccess is true only
- * when it equals 1. An unknown op code is logged and yields null, so callers must check the
- * result.
+ * when it equals 1. An unknown op code is logged and yields null, and so does a response that ends
+ * early or whose payload cannot be read, so callers must check the result.
  */
 package atcp.packets;
 
@@ -23,7 +23,13 @@
     }
 
     public static AtcpRequest decodeRequest(Decoder decoder) {
-        int packetCode = decoder.readUnsignedByte();
+        int packetCode;
+        try {
+            packetCode = decoder.readUnsignedByte();
+        } catch (RuntimeException e) {
+            TagLogger.logStatic("Response without op code: " + e);
+            return null;
+        }
 
         OpCode opCode = OpCode.fromCode(packetCode);
         if (opCode == null) {
@@ -31,10 +37,24 @@
             return null;
         }
 
-        // Read after the op code and before any payload, because each subclass constructor expects
-        // the decoder to sit at the first payload byte.
-        int statusCode = decoder.readUnsignedByte();
+        try {
+            // Read after the op code and before any payload, because each subclass constructor
+            // expects the decoder to sit at the first payload byte.
+            int statusCode = decoder.readUnsignedByte();
+            return decodePayload(opCode, statusCode, decoder);
+        } catch (RuntimeException e) {
+            // The bytes come from the device, so a short or malformed response is bad input and
+            // is treated like an unknown op code.
+            TagLogger.logStatic("Incomplete response for op code " + opCode + ": " + e);
+            return null;
+        }
+    }
 
+    /**
+     * Builds the packet for the op code. The decoder must sit at the first payload byte; a failed
+     * payload read is left to the caller.
+     */
+    private static AtcpRequest decodePayload(OpCode opCode, int statusCode, Decoder decoder) {
         switch (opCode) {
             case GET_HUB_HEIGHT:
                 return new GetHubHeightPacket(statusCode, decoder);
